A backup conversion that fails should return null with exactly one error report, and today neither direction guarantees this. On restore, JSON that is well formed but holds values the data type rejects makes the helper throw, instead of reporting an unreadable backup and returning null. Exporters have the same gap when a serializer refuses a value. On export, a serialization failure is also reported twice, the second time with a misleading message that there was no content. Please make both directions keep the contract, leaving the message texts and successful results as they are.

The interface promises that a restore answers false when the backup cannot be read and that an export answers null when it failed, and the two JSON helpers carry most of that promise by returning null after a failure. Both helpers recognise only SerializationException as a conversion failure. That covers malformed JSON, missing fields and similar problems that the library detects itself. It does not cover a failure raised by the data type or by a custom serializer while the value is being built.

Such failures are normal for kotlinx.serialization. Its decodeFromString is documented to throw IllegalArgumentException when the decoded input is not a valid instance of the target type, for example when a require in an init block fails. A custom serializer that parses a number out of a string can throw NumberFormatException, which is also an IllegalArgumentException. In importBackup neither the inner catch nor the outer IOException catch matches these, so the exception leaves the function without any report. SettingsBackup, for instance, turns a null result into false, but it gets no null to act on in this case.

The export side has a second problem. When encoding fails, the catch reports the cause and yields null as the content. Execution then reaches the isNullOrEmpty check, which treats that null like empty output and reports again. The user probably sees two errors for one failure, and the later one says that there was no content, which hides the real cause.

For the first problem I catch IllegalArgumentException in both helpers. SerializationException is a subclass of it, so everything handled today is still handled, with the same message, and one catch is enough. I prefer this to catching Exception, because an unrelated programming error such as an IllegalStateException should still surface and not pass for a damaged backup. The import of SerializationException then has no use left and goes away.

For the duplicate report I return null directly from the catch in exportBackup. The content then has the non-null type String, and the later check only has to ask whether it is empty. The alternative is to keep the nullable value and test for null separately before the empty check, but that carries a failure marker through the function only to discard it. I keep the empty check, since empty output is still defined as nothing to export and still deserves its own report.

Two inputs show the difference. Take a serializable type whose init block requires index to be at least 0, and the content {"index":-1} with the name "Sample". Today importBackup throws the IllegalArgumentException from require. Afterwards it reports "Failed to read Sample Backup!" and returns null. For export, take Double.NaN with the Double serializer and the filename "Sample". The default Json refuses NaN with a SerializationException, so today there are two reports, "Failed to serialize Sample!" and then "No content for exporting Sample!". Afterwards only the first one is made, and the result is null in both cases.

Some things should stay as they are. I leave the nested try in importBackup alone, because it keeps read failures and decode failures under different messages, and the source is already closed by use before decoding starts. The signatures do not change, so FavoritesBackupHandler, PlayingQueueBackup and the other callers compile as before. A caller that catches IllegalArgumentException around these helpers would no longer receive it from the conversion; I consider that unlikely, but it still has to be checked. The comments also need to follow, because the one on exportBackup speaks only of a serialization failure or empty output and the one on import does not mention rejected values.

Tests should pin down the number of reports as well as the result. For import, a rejected value and malformed JSON should each give null and one "Failed to read" report, while a source that throws IOException should still give the "Failed to import" message. For export, a refused value should give null and a single "Failed to serialize" report, whether the serializer throws SerializationException or a plain IllegalArgumentException. A round trip of a valid value should return an equal value with no report at all.

@@ -3,7 +3,6 @@
 import android.content.Context
 import java.io.IOException
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import okio.Buffer
 import okio.Source
@@ -22,7 +21,8 @@
 
     /**
      * Replaces the current data with the backup read from [source].
-     * @return false if the backup could not be read; current data is then left untouched
+     * @return false if the backup could not be read or holds values that its data type rejects;
+     * current data is then left untouched
      */
     suspend fun import(context: Context, source: Source): Boolean
 
@@ -34,13 +34,18 @@
     /**
      * Reads the whole source as UTF-8 and closes it. Read and decode failures are reported
      * separately, and both return null.
+     *
+     * Well-formed JSON whose values are rejected by [T] or by its [serializer] counts as a
+     * decode failure, too.
      */
     fun <T> importBackup(context: Context, serializer: KSerializer<T>, source: Source, name: String?): T? =
         try {
             val content = source.buffer().use { it.readUtf8() }
             try {
                 Json.decodeFromString(serializer, content)
-            } catch (e: SerializationException) {
+            } catch (e: IllegalArgumentException) {
+                // Includes SerializationException, which is a subclass. The plain one comes from
+                // values that are valid JSON but not a valid instance of T.
                 QueueSongHelper.reportError(context, "BackupItemExecutor", "Failed to read $name Backup!", e)
                 null
             }
@@ -50,17 +55,22 @@
         }
 
     /**
-     * Returns null after a serialization failure or empty output.
+     * Encodes [data] as JSON in UTF-8. Returns null after a serialization failure or empty output.
+     *
+     * Each of the two is reported once, with its own message. A value that is refused by
+     * [dataSerializer] counts as a serialization failure.
      */
     fun <T> exportBackup(context: Context, dataSerializer: KSerializer<T>, data: T, outputFilename: String?): Source? {
-        val content: String? = try {
+        val content: String = try {
             Json.encodeToString(dataSerializer, data)
-        } catch (e: SerializationException) {
+        } catch (e: IllegalArgumentException) {
+            // Includes SerializationException, which is a subclass.
             QueueSongHelper.reportError(context, "BackupItemExecutor", "Failed to serialize $outputFilename!", e)
-            null
+            // The cause is reported, so the check for empty output must not report it again.
+            return null
         }
         // An empty string counts as nothing to export, so no buffer is made.
-        if (content.isNullOrEmpty()) {
+        if (content.isEmpty()) {
             QueueSongHelper.reportError(context, "BackupItemExecutor", "No content for exporting $outputFilename!")
             return null
         }
